The single-ad-source row's switch and label are updated in four separate spots: the dialog's positive, negative and cancel handlers, and the config render. Each spot pairs a checked state with a label by hand. I want one definition of how the row looks for a chosen network and for no network, so those spots cannot drift apart. Nothing visible should change.

The positive handler in showSingleAdSourceDialog sets the switch to true and the text to formatSourceLabel(adSource). The negative handler and the cancel listener each uncheck the switch and set ad_inspector_single_ad_source_close. renderTags does the same on singleAdSourceSwitch and singleAdSourceText, choosing by whether getCurrentNetwork returned null. That is four hand-written copies of one rule: a network means a checked switch with its formatted label, and no network means an unchecked switch with the closed text. If someone later changes the closed text, or makes the label depend on something other than formatSourceLabel, one copy can easily be missed. The row would then look different after a cancel than after a fresh render.

I will add a small private method. It takes the switch, the text view and a nullable AdNetwork, and applies that rule. The dialog already receives the switch and text view as parameters, and renderTags works on the fields. So the method takes both views as arguments rather than reading the fields. That leaves showSingleAdSourceDialog's signature and its caller in onCreate alone. I could also drop the dialog's parameters and read the fields everywhere, but that touches onCreate for no real gain. The parameters already name exactly what the dialog updates.

The positive handler still calls setNetwork(adSource.displayName) before the row update, and still only when the tag is an AdNetwork. The negative handler still dismisses first and then passes null. The cancel listener collapses to a single-expression lambda that passes null. In renderTags the if/else becomes one call with selectedNetwork. The comment above it, about restoring the switch there so the label can include dsp names, stays true because adTagMap is still assigned before the call. The off branch of the switch click listener in onCreate clears the network and sets the closed text without touching the switch, which the user has just unchecked. I leave it as it is, since it also calls clearNetwork and so is not the same pairing.

Take two examples. Cancelling the dialog today runs setChecked(false) and then the closed text. Under the new method, passing null takes the else branch and does the same two calls in the same order. Now suppose renderTags runs with a current network whose displayName is X, and the map holds placements whose dspName values it matches, a and b. Today that gives a checked switch and "X (a,b)", with the pair in HashSet order. The new method takes the non-null branch and builds that same label through formatSourceLabel.

A Robolectric test could pin this down. It would open the dialog, press the negative button and assert the switch is unchecked with the closed text. It would then render a map while a network is selected and assert the switch is checked and the label equals formatSourceLabel's output. Both results should be identical before and after this refactor.

@@ -284,21 +284,30 @@
                             AdInspector.AdNetwork adSource = (AdInspector.AdNetwork) tag;
                             // Only the displayName is passed to setNetwork.
                             AdInspector.getInstance().setNetwork(adSource.displayName);
-                            sw.setChecked(true);
-                            textView.setText(formatSourceLabel(adSource));
+                            showSingleAdSourceState(sw, textView, adSource);
                         }
                     }
                 })
                 .setNegativeButton(R.string.ad_inspector_cancel, (dialog, which) -> {
                     dialog.dismiss();
-                    sw.setChecked(false);
-                    textView.setText(R.string.ad_inspector_single_ad_source_close);
+                    showSingleAdSourceState(sw, textView, null);
                 })
-                .setOnCancelListener(dialog -> {
-                    sw.setChecked(false);
-                    textView.setText(R.string.ad_inspector_single_ad_source_close);
-                })
+                .setOnCancelListener(dialog -> showSingleAdSourceState(sw, textView, null))
                 .create().show();
+    }
+
+    /**
+     * A network checks the switch and shows its formatted label; null unchecks the switch and
+     * shows the closed text. Shared by the dialog buttons and renderTags so both agree.
+     */
+    private void showSingleAdSourceState(Switch sw, TextView textView, AdInspector.AdNetwork network) {
+        if (network != null) {
+            sw.setChecked(true);
+            textView.setText(formatSourceLabel(network));
+        } else {
+            sw.setChecked(false);
+            textView.setText(R.string.ad_inspector_single_ad_source_close);
+        }
     }
 
     private String formatSourceLabel(AdInspector.AdNetwork adSource) {
@@ -401,13 +410,7 @@
         AdInspector.AdNetwork selectedNetwork = AdInspector.getInstance().getCurrentNetwork();
         // The switch is restored from the inspector's current network here rather than in
         // onCreate, so its label can include the dsp names from this map.
-        if (selectedNetwork != null) {
-            singleAdSourceSwitch.setChecked(true);
-            singleAdSourceText.setText(formatSourceLabel(selectedNetwork));
-        } else {
-            singleAdSourceSwitch.setChecked(false);
-            singleAdSourceText.setText(R.string.ad_inspector_single_ad_source_close);
-        }
+        showSingleAdSourceState(singleAdSourceSwitch, singleAdSourceText, selectedNetwork);
         if (tagsContainer == null) {
             tagsContainer = (LinearLayout) findViewById(R.id.ll_tags_container);
         }
